Loading vehicle carts always emits Loading at once, even when the reply arrives almost immediately, so a screen that reloads its carts flashes a progress state for a moment. Callers should be able to ask that Loading is emitted only when the reply takes longer than a time they choose. Loading must never follow the result, and callers that ask for nothing keep today's behaviour.

Today load takes no arguments and puts startWith(CartsState.Loading) in front of the converted request. Every subscriber therefore gets Loading before anything else, however quickly the reply comes. That suits a first visit to a screen, but on a quick reload the progress state appears and disappears almost at once. A caller cannot easily correct this from outside, because the Loading value is already in the stream and carries no hint of how soon the result will follow.

I am adding a loadingDelayMillis parameter to load, with a default of 0. A plain flag that leaves Loading out would be simpler, but a slow reply would then show no progress at all. With a delay, a fast reply stays quiet and a slow one still gets its Loading. Zero or a negative value takes the existing startWith path, so a plain load() emits what it emits now. I also put @JvmOverloads on the function, so that any Java caller keeps a version without arguments.

The difficult case is a reply that arrives just as the delay ends. Merging a timer with the reply and stopping the timer through takeUntil leaves a narrow window in which Loading could slip out after the result, and the screen would then stay in its progress state. Instead I let the two compete with ambWith: either the reply wins and the timer branch is dropped, or the timer wins, emits Loading and then continues with the reply through concatWith. The second branch subscribes to the reply late, so the reply has to be kept for it. The replay overload that takes a selector does this, and it shares one subscription to the request between both branches, so the service is not called twice.

Take a reply that comes 120 ms after subscription. The present code gives Loading and then Success, and load() still does. With load(300) the subscriber gets only Success. If the reply takes 900 ms, load(300) gives nothing until about 300 ms, then Loading, then Success at about 900 ms. A recovered failure is an ordinary Error value here, so it follows the same timing as Success. If mapError itself throws, the onError signal passes through either branch as well.

The timer runs on RxJava's computation scheduler, and the existing observeOn still delivers both values in order on the observer scheduler. A test can replace the computation scheduler with a TestScheduler and pin down three cases: a reply before the delay gives one value, a reply after it gives Loading and then the result, and load() gives Loading straight away. It should also check that a slow reply leads to a single request. The comments that promise Loading first in every case need to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's vehicle carts from VehicleService and turns the reply into a CartsState
  * stream. load builds a Single chain in steps (scheduled subscription, response mapping, error
- * recovery), converts it to an Observable and puts Loading in front. The companion functions are
+ * recovery), converts it to an Observable and puts Loading in front, either at once or only when
+ * the reply is slower than a delay chosen by the caller. The companion functions are
  * the mapping stages that chain calls.
  */
 package o
@@ -26,8 +27,13 @@
     /**
      * Emits Loading first, then one Success or Error. Because failures are recovered into Error
      * values, the stream completes instead of signalling onError, unless mapError itself throws.
+     *
+     * With a positive loadingDelayMillis, Loading is emitted only if the reply has not arrived
+     * within that many milliseconds of subscribing. A faster reply is then the only value. Zero or
+     * a negative value emits Loading at once.
      */
-    fun load(): Observable<CartsState> {
+    @JvmOverloads
+    fun load(loadingDelayMillis: Long = 0L): Observable<CartsState> {
         // The user id is read from the cipher's stored preferences under "userID", and the default
         // is used when that key is absent.
         val userId =
@@ -66,8 +72,20 @@
                 StampPaperCURequestJsonAdapter.assembleObservable(SingleToObservable(recovered))
             }
 
-        return observable
-            .startWith(CartsState.Loading)
+        // Either the reply or the delay wins. If the delay wins, Loading goes out first and replay
+        // still holds the reply for it, so Loading never follows the result and no reply is lost.
+        val withLoading: Observable<CartsState> =
+            if (loadingDelayMillis > 0L) {
+                observable.replay<CartsState> { reply ->
+                    val lateLoading = Observable.timer(loadingDelayMillis, TimeUnit.MILLISECONDS)
+                        .map<CartsState> { CartsState.Loading }
+                    reply.ambWith(lateLoading.concatWith(reply))
+                }
+            } else {
+                observable.startWith(CartsState.Loading)
+            }
+
+        return withLoading
             .subscribeOn(StampPaperCUReqDataJsonAdapter.backgroundScheduler())
             .observeOn(SendReceiptResponseJsonAdapter.observerScheduler())
     }
